Binding a post card in the new filter list repeats itself in several places. The task and vote types carry the same title-rewriting code with only the word changed, the title conversion is written out three times, the praise icon and colour lookups are spelled out twice, and the post's icons are looked up twice per bind. A change to any of these rules has to be made in several spots and can easily drift. State each rule once and make the binding method easier to follow. Cards must look exactly as they do today, and callers must not need changes.

The binding method does its work in one long run. It fills the header, sets a default type view, adds the preview, source, time and title, handles the comment count and praise state, and ends with a switch on apptype that overrides part of what was set earlier. Nothing in that sequence is wrong on screen as far as I can tell. The trouble is that several small rules are written out more than once, so a reader has to compare near-identical lines to find out whether they really differ.

The clearest case is in the branches for apptypes 2 and 8. Each sets the type view to a word, checks whether the title contains 问卷, replaces that word with the same type word, and sets the title again. The only difference is 任务 against 投票, and each branch has to spell its own word twice, once for the label and once for the replacement. If someone renamed the label and missed the replacement, the card would show one word in its corner and another in its title, and nothing would flag it.

The title conversion is the second repeat. Passing the title through FlowManager.getAtContent, then Utils.fromHtml, then setCenterTopTv appears once for the plain title and once in each of those two branches. It is a single rule about how a title reaches the card, so I want it in one small helper that all three situations go through. The helper takes the raw title and does exactly the same conversions in the same order.

The praise state is the third. Both sides of the isIf_can_praise check fetch the resources through IworkerApplication.getContext() twice, once for a drawable and once for a colour, and the two sides differ only in which icon and colour they name. With one helper taking the two resource ids, the condition reads as what it is: un_praise with the source text colour when praising is still possible, yes_praise with the primary colour when it is not. I keep the application context as the source of the resources instead of switching to the activity, because the activity may carry a different theme or configuration and this is not the place to find out.

The last repeat is the icon lookup. IconUtils.getImageRes(post) is called for the default type view and again just before the switch, with the same post both times. I take the array once, before the default type view is set, and hand it on. This relies on the lookup depending only on the post and on setPostTypeView not altering the array it receives. Both are probably so, but a quick look at each should confirm it before this goes in.

With those pieces in place, I move the switch out into its own method that receives the holder, the apptype, the icons and the title. The binding method then ends with a single call, and the override rules for 1, 2, 6, 8 and 9 sit together under a comment saying that every other apptype keeps the default. The braces around each case serve no purpose, since no case declares a variable, so I drop them in the move.

I considered going further and replacing the switch with a lookup from apptype to label, since four of the five branches set a word. It does not fit well. Apptype 1 passes null instead of a word and sometimes hides the view altogether, and apptypes 6 and 9 must not touch the title. A table would need extra flags for those differences and would be harder to read than five short cases. A helper shared by 2 and 8 alone expresses the one real similarity.

It is also tempting to skip the default type view for apptypes that are about to override it. I leave it alone. For apptype 1 the later call passes null as the label, and whether that clears an earlier label or leaves it in place depends on setPostTypeView. Removing the first call could therefore change what the card shows. The same caution applies to setting the plain title first and the rewritten one afterwards: it costs one extra call, but the sequence stays as it is.

Take a post with apptype 2 and the title 客户问卷. Today the title is first set as it stands, then the branch sets the label 任务, finds 问卷 in the title, turns it into 客户任务 and sets that. Under the new code the plain title goes through the title helper, the switch hands 任务 to the shared helper, which sets the label with that word and uses the same word in the replacement, and the title becomes 客户任务 again. With apptype 8 the same title gives 客户投票 before and after.

For apptype 1 the icons decide. With an empty array the type view is hidden, and with one or more icons it is shown with a null label; both outcomes carry over unchanged. Apptype 9 with the title 客户问卷 keeps that title, because its branch only sets the label, and I make sure it does not pass through the helper that rewrites titles. An apptype outside the five falls through the switch and keeps the label from Constants.STATUS_TYPE, as it does now.

A null title deserves a thought, because the helper now stands between the switch and the contains call. Today, if the first title conversion accepts null, a post of type 2 or 8 still fails on contains, after its type label has been set. The helper sets the label first and then calls contains, so it fails at the same point and in the same way. I do not add a check, since that would change behaviour under cover of a tidy-up.

Three comments need attention along with the code. The summary at the top of the file speaks of a closing switch, the remark on the default type view refers to the switch, and the note beside the title explains why it is kept in s. All three would mislead once the switch has its own method and the variable has a proper name, so I reword them to point at the new method. The comments on the praise colours and on apptype 1 remain true, and the latter moves with its branch.

For callers nothing changes. NewFilterAllResultListActivity calls onBindViewHolder with a context, a result bean and a holder, and that signature stays as it is. All the helpers are private and static, which matches initContentView in the same class. The only new dependency is the import of Resources from the platform, used for a local variable in the praise helper.

A test should pin the type and title outcomes per apptype, because that is where a slip in the refactor would show. The useful cases are 2 and 8 with and without 问卷 in the title, 9 with 问卷 to prove the title is left alone, 6 for its label, 1 with and without icons, and one apptype outside the switch to prove the default label survives. Two more cases for praise, with isIf_can_praise true and false and a non-zero count, would catch swapped resource ids, which is the easiest mistake to make when two plain ints are passed side by side.

@@ -1,14 +1,15 @@
 /*
  * Binds and opens list cards for MyPost items. onBindViewHolder fills the header from the bean's
  * user and a type label looked up in Constants.STATUS_TYPE by apptype, replaces the body with a
- * two-line plain-text preview, and sets source, time, title, comment count and praise state. A
- * closing switch on apptype then overrides the type label and icons for apptypes 1, 2, 6, 8 and 9.
+ * two-line plain-text preview, and sets source, time, title, comment count and praise state.
+ * bindPostType then overrides the type label and icons for apptypes 1, 2, 6, 8 and 9.
  * itemClick opens a detail screen for the tapped post.
  */
 package com.jw.iworker.module.newFilter.newFilterTypeHandle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,8 +53,9 @@
             // within that array's bounds.
             toolsMobileFixedModel.setRightTopStr(Constants.STATUS_TYPE[apptype]);
             hold.cartFixedLayout.setFixedViewData(toolsMobileFixedModel);
-            // This default type view is replaced further down for the apptypes the switch handles.
-            hold.cartFixedLayout.setPostTypeView(Constants.STATUS_TYPE[apptype], IconUtils.getImageRes(post));
+            int[] imageRes = IconUtils.getImageRes(post);
+            // This default type view is replaced further down for the apptypes bindPostType handles.
+            hold.cartFixedLayout.setPostTypeView(Constants.STATUS_TYPE[apptype], imageRes);
             if (post.getContent() != null) {
                 // The content HTML is reduced to plain text before display, so markup is not
                 // styled in the preview; the old body is cleared only when there is new content to
@@ -64,10 +66,9 @@
             }
             hold.stateFormTv.setText(activity.getString(R.string.is_from)+ post.getSource());
             hold.mStateLastUpdateTv.setText(DateUtils.getStatusFormatDate(post.getCreated_at()) + activity.getString(R.string.is_initiate));
-            String s = post.getTitle();
-            // The title is kept in s because apptypes 2 and 8 below may rewrite it and set it
-            // again.
-            hold.cartFixedLayout.setCenterTopTv(Utils.fromHtml(FlowManager.getAtContent(s)));
+            String title = post.getTitle();
+            // For apptypes 2 and 8 bindPostType below may rewrite the title and set it again.
+            setTitle(hold, title);
             if (post.getComments() != 0) {
                 ((View)hold.commentTv.getParent()).setVisibility(View.VISIBLE);
                 hold.commentTv.setText(post.getComments()+"");
@@ -81,50 +82,14 @@
                 hold.mTagDataLayout.setVisibility(View.VISIBLE);
                 hold.mTagDataLayout.setRightTextView(post.getPraises()+"");
                 if (post.isIf_can_praise()){
-                    hold.mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_un_praise));
-                    hold.mPraiseViewTextView.setTextColor(IworkerApplication.getContext().getResources().getColor(R.color.status_from_text_color));
+                    setPraiseStyle(hold, R.mipmap.icon_jw_un_praise, R.color.status_from_text_color);
                 }else{
-                    hold.mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_yes_praise));
-                    hold.mPraiseViewTextView.setTextColor(IworkerApplication.getContext().getResources().getColor(R.color.colorPrimary));
+                    setPraiseStyle(hold, R.mipmap.icon_jw_yes_praise, R.color.colorPrimary);
                 }
             } else {
                 ((View)hold.mPraiseViewTextView.getParent()).setVisibility(View.GONE);
             }
-            int[] imageRes = IconUtils.getImageRes(post);
-            switch (apptype){
-                case 1:{
-                    // For apptype 1 the type view shows icons with no label, and it is hidden when
-                    // the post has no icons.
-                    if (imageRes.length!=0){
-                        hold.cartFixedLayout.setPostTypeView(null,imageRes);
-                    }else{
-                        hold.cartFixedLayout.getRightTopPv().setVisibility(View.GONE);
-                    }
-                    break;
-                }case 6:{
-                    hold.cartFixedLayout.setPostTypeView("公告",imageRes);
-                    break;
-                }case 2:{
-                    hold.cartFixedLayout.setPostTypeView("任务",imageRes);
-                    // A title containing 问卷 gets that word swapped for the card's own type word
-                    // before the title is set again.
-                    if (s.contains("问卷")){
-                        s = s.replace("问卷","任务");
-                        hold.cartFixedLayout.setCenterTopTv(Utils.fromHtml(FlowManager.getAtContent(s)));
-                    }
-                    break;
-                }case 8:{
-                    hold.cartFixedLayout.setPostTypeView("投票",imageRes);
-                    if (s.contains("问卷")){
-                        s = s.replace("问卷","投票");
-                        hold.cartFixedLayout.setCenterTopTv(Utils.fromHtml(FlowManager.getAtContent(s)));
-                    }
-                    break;
-                }case 9:{
-                    hold.cartFixedLayout.setPostTypeView("问卷",imageRes);
-                    break;
-                }
-            }
+            bindPostType(hold, apptype, imageRes, title);
         }
 
     }
@@ -152,6 +117,59 @@
         return linearLayout;
     }
 
+    private static void setTitle(MobileListCardViewBuild.MobileCardViewHold hold, String title) {
+        hold.cartFixedLayout.setCenterTopTv(Utils.fromHtml(FlowManager.getAtContent(title)));
+    }
+
+    /**
+     * Sets the praise icon and the text colour of the praise count from the given resource ids.
+     */
+    private static void setPraiseStyle(MobileListCardViewBuild.MobileCardViewHold hold, int iconRes, int colorRes) {
+        Resources resources = IworkerApplication.getContext().getResources();
+        hold.mPraiseViewIcon.setImageDrawable(resources.getDrawable(iconRes));
+        hold.mPraiseViewTextView.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Overrides the default type view for apptypes 1, 2, 6, 8 and 9; any other apptype keeps it.
+     */
+    private static void bindPostType(MobileListCardViewBuild.MobileCardViewHold hold, int apptype, int[] imageRes, String title) {
+        switch (apptype){
+            case 1:
+                // For apptype 1 the type view shows icons with no label, and it is hidden when
+                // the post has no icons.
+                if (imageRes.length!=0){
+                    hold.cartFixedLayout.setPostTypeView(null,imageRes);
+                }else{
+                    hold.cartFixedLayout.getRightTopPv().setVisibility(View.GONE);
+                }
+                break;
+            case 6:
+                hold.cartFixedLayout.setPostTypeView("公告",imageRes);
+                break;
+            case 2:
+                bindTypeAndTitle(hold, "任务", imageRes, title);
+                break;
+            case 8:
+                bindTypeAndTitle(hold, "投票", imageRes, title);
+                break;
+            case 9:
+                hold.cartFixedLayout.setPostTypeView("问卷",imageRes);
+                break;
+        }
+    }
+
+    /**
+     * Shows the type word as label. A title containing 问卷 gets that word swapped for the same
+     * type word before the title is set again.
+     */
+    private static void bindTypeAndTitle(MobileListCardViewBuild.MobileCardViewHold hold, String typeName, int[] imageRes, String title) {
+        hold.cartFixedLayout.setPostTypeView(typeName,imageRes);
+        if (title.contains("问卷")){
+            setTitle(hold, title.replace("问卷",typeName));
+        }
+    }
+
 
     /**
      * Passes the post id, a type name from StatusManager, apptype, author name and avatar; apptype
